Six test methods each cover two or three operation numbers. When the first operation breaks, the method stops there, so the others go unchecked and the method's name does not say which one failed. Ops 7 and 8 are called directly only on a holder with no callback, and op 17 only on an inactive wrapper, so their normal delivery has no direct check. The network jobs check most of their reports only after both runs. I want each of these operations tested under its own name, with normal delivery covered and every existing check kept.

The weakness is in how the cases are grouped. A JUnit method ends at its first failed assertion, and six methods here mix operations: ops 0 and 1, 3 and 8, 5 and 7, 13 and 21, 15 and 17, and 25, 26 and 29. If op 3 breaks, op 8 is never reached, and the report shows a name that contains both numbers. The operation number is the whole identity of the code under test, so that name should carry exactly one number.

The clearest example is the loop over ops 25, 26 and 29. Suppose op 26 stops switching the network off. The second iteration compares the expected list of false and null with an actual list of true and null, and the method fails there. Op 29 never runs. With one test per operation, only the op 26 test fails, while ops 25 and 29 still give their own results.

The same loop has a second gap. It looks at the error list only at the very end, and at the successes only behind the gate and at the end. Suppose the first run reports an IllegalStateException and the run after terminate reports null. The recorder then holds one null success and one IllegalStateException, which is exactly what the present assertions accept. I want the reports checked between the two runs, so that this swapped order fails as soon as the first thread finishes.

The three network operations need the same long setup: a gate task in the engine queue, a thread that waits behind it, and a second run after terminate. Copying that three times would be worse than the loop. I move it into a helper, engineJob, which takes the operation number and the starting networkEnabled value, does all the report checks, and returns the final networkEnabled value. Each test then states one fact about the flag.

An alternative is to keep the loop and add a message to each assertion. That would name the broken operation, but the later ones would still be skipped. A parameterized runner would separate the cases, but the class already runs under RobolectricTestRunner, and most of the operations take unrelated arguments. Plain methods with small shared helpers fit the existing style better.

The starting values must carry over exactly. Today networkEnabled is set to net != true, which gives true for ops 25 and 26 and false for op 29. The new calls pass true, true and false. The expected final values are also the same: true for op 25, false for op 26 and true for op 29. The flag is still read after the second run, as it is now, so the result does not depend on whether terminate affects it.

The loop needs a new Rec for each iteration because three operations run in one method. Once each operation has its own test, the shared rec field is enough, since JUnit creates a new instance of the class per method. The helper therefore reports into rec, and the assertions on one null success and a single IllegalStateException stay as strict as they are. While the gate is closed, I also require that no error has arrived.

Ops 7 and 8 have a real hole. Both are called directly only with a CaptureCallbackHolder whose callback is null, and both are expected to throw. An op 8 that always threw NullPointerException would satisfy its own assertion. Op 3 probably reaches op 8 through the posted callback, which would reveal such a fault, but it would do so under the name of op 3. A direct call with a working callback closes the hole for each operation.

For that I need the kind of holder that the captures already use, one that posts to queued and reports to rec for file. I give that construction a name, callbacks, and let the capture setup call it too, so there is only one definition. The op 8 test expects file.absolutePath as the only success, and the op 7 test expects the failure object as the only error. Each test also checks that the other list is empty. I infer these results from what ops 3 and 5 report through the same holder. Both tests call drain before asserting, so they hold whether the operation reports directly or posts.

Op 17 is similar. At present it is called directly only after active has been set to false, and the expected result is that "c" does not appear. Suppose op 17 ignored every value it was given directly. The list got would still be ["a"], because "a" arrives through observeForever and drain, and the assertion would pass. The wrapper probably posts op 17 for that delivery, but the test should not depend on that.

In the new op 17 test, a fresh wrapper receives "a" directly and got must equal ["a"]. With the faulty behaviour above, got would be empty and the test would fail. Then active becomes false, "c" is sent, and got must still be ["a"]. I drain after that run as well, so a value that is posted instead of dropped would also be noticed. The wrapper has to start active for this to hold, and the present test already relies on that when it delivers "a".

Op 15 keeps its live data sequence, with one assertion added before the observer is removed. Today the only check of got comes at the end. Checking ["a"] first separates a wrapper that never heard anything from one that op 15 failed to silence, in which case got would be ["a", "b"].

Ops 13 and 21 share one combined list today: 7, info and two copies of boom. If op 13 lost its value, the actual list would start with info, and the reader would have to work out which call was at fault. In separate tests, op 13 must give exactly 7 and op 21 exactly info, each with one ExecutionException whose cause is boom. That pair of checks is identical for both, so it goes into a helper, assertForwarded. Between the two calls I also check that the completed future produced no error.

Ops 0 and 1 share only the ProvidedValue, so op 1 can create its own. I add a check of pending after the first call, while result is still unset, and keep the final comparison of pending and result. The class comment should also state the rule of one operation per test, so that later cases follow it. The old combined method names disappear, which matters only to someone who selects tests by name. No production behaviour is involved, and every present expectation survives in one of the new methods.

@@ -5,6 +5,8 @@
  * post their callbacks to queued. drain runs those callbacks later, so a test can show nothing was
  * reported beforehand. reset clears the static Firebase caches, the app mode and the
  * DeferrableSurface counters before every test, because several operations read or change them.
+ * Each test covers one operation, the one whose D number ends the test's name, so a failure points
+ * at the operation that broke and hides no other.
  */
 package app.work
 
@@ -131,9 +133,15 @@
     private fun cap(done: Boolean, aborted: Boolean = false) = CaptureHolder(
         CaptureSession(
             PendingCapture(CompletableFuture<Any>().apply { if (done) complete(1) }),
-            CaptureCallbackHolder({ queued += it }, CaptureCallback(rec, file)),
+            callbacks(),
         ).also { it.aborted = aborted }
     )
+
+    /**
+     * A callback holder that posts to queued and reports to rec for file. Captures are built with
+     * it, and ops 7 and 8 run on it directly.
+     */
+    private fun callbacks() = CaptureCallbackHolder({ queued += it }, CaptureCallback(rec, file))
 
     // Runs op on an aborted capture, then a live one whose result waits for drain().
     private fun captured(op: Int, done: Boolean, sent: Any?): CaptureSession {
@@ -155,8 +163,17 @@
      */
     private fun Thread.finish() = join(10_000).also { assertFalse(isAlive) }
 
-    @Test
-    fun provideD0AndCollectD1() {
+    /**
+     * Checks that rec holds one success, value, and one error. The error is an ExecutionException,
+     * as Future.get produces, whose cause is the original exception.
+     */
+    private fun assertForwarded(value: Any?, cause: Throwable) {
+        assertEquals(listOf(value), rec.ok)
+        assertEquals(cause, (rec.err.single() as ExecutionException).cause)
+    }
+
+    @Test
+    fun provideD0() {
         val got = ArrayList<Any?>()
         val holder = ProvidingHolder { got += it }
         val value = ProvidedValue { 1 }
@@ -169,10 +186,16 @@
         val unheard = ProvidingHolder(null)
         job(0, unheard, value)
         assertEquals(value, unheard.state)
+    }
+
+    @Test
+    fun collectD1() {
+        val value = ProvidedValue { 1 }
         val collecting = CollectingHolder()
-        // Op 1 adds the ProvidedValue itself to pending while result is null. Once result exists,
-        // it adds the value produced instead, "y".
+        // Op 1 adds the ProvidedValue itself to pending while result is null.
         job(1, collecting, value)
+        assertEquals(setOf(value), collecting.pending)
+        // Once result exists, op 1 adds the value produced instead, "y", and leaves pending alone.
         collecting.result = LinkedHashSet()
         job(1, collecting, ProvidedValue { "y" })
         assertEquals(setOf(value) to setOf("y"), collecting.pending to collecting.result)
@@ -191,10 +214,19 @@
     }
 
     @Test
-    fun fileSavedD3AndSuccessD8() {
+    fun fileSavedD3() {
         // Op 3 completes the session and reports the file's absolute path.
         assertTrue(captured(3, true, a_2()).complete)
         assertEquals(listOf(file.absolutePath), rec.ok)
+    }
+
+    @Test
+    fun successD8() {
+        // Op 8 reports the file's absolute path through the holder's callback.
+        job(8, callbacks(), a_2())
+        drain()
+        assertEquals(listOf(file.absolutePath), rec.ok)
+        assertTrue(rec.err.isEmpty())
         // Op 8 throws NullPointerException on a holder with no callback.
         fails<NullPointerException>(8, CaptureCallbackHolder({}, null), a_2())
     }
@@ -209,11 +241,21 @@
     }
 
     @Test
-    fun captureFailedD5AndErrorD7() {
+    fun captureFailedD5() {
         val failure = CaptureFailure("lens")
         // Op 5 reports the failure through the error side and completes the session.
         assertTrue(captured(5, true, failure).complete)
         assertEquals(listOf(failure), rec.err)
+    }
+
+    @Test
+    fun errorD7() {
+        val failure = CaptureFailure("lens")
+        // Op 7 reports the failure through the holder's callback.
+        job(7, callbacks(), failure)
+        drain()
+        assertEquals(listOf(failure), rec.err)
+        assertTrue(rec.ok.isEmpty())
         // Op 7 throws with this message on a holder with no callback.
         fails<IllegalStateException>(7, CaptureCallbackHolder({}, null), failure, "One and only one callback is allowed.")
     }
@@ -283,18 +325,24 @@
     }
 
     @Test
-    fun futureResultsD13AndD21() {
+    fun futureResultD13() {
         val boom = RuntimeException()
-        val failed = CancellableFuture().apply { completeExceptionally(boom) }
+        // Op 13 forwards a completed value to success and a failure to error.
+        job(13, ResultDispatch(CancellableFuture().apply { complete(7) }), rec)
+        assertTrue(rec.err.isEmpty())
+        job(13, ResultDispatch(CancellableFuture().apply { completeExceptionally(boom) }), rec)
+        assertForwarded(7, boom)
+    }
+
+    @Test
+    fun futureResultD21() {
+        val boom = RuntimeException()
         val info = CameraInfoResult()
-        job(13, ResultDispatch(CancellableFuture().apply { complete(7) }), rec)
-        job(13, ResultDispatch(failed), rec)
+        // Op 21 does the same for the future inside a FutureHolder.
         job(21, FutureHolder(CompletableFuture.completedFuture(info)), rec)
-        job(21, FutureHolder(failed), rec)
-        // Ops 13 and 21 forward a completed value to success and a failure to error. The error
-        // arrives as an ExecutionException, as Future.get produces, whose cause is the original
-        // exception.
-        assertEquals(listOf(7, info, boom, boom), rec.ok + rec.err.map { (it as ExecutionException).cause })
+        assertTrue(rec.err.isEmpty())
+        job(21, FutureHolder(CancellableFuture().apply { completeExceptionally(boom) }), rec)
+        assertForwarded(info, boom)
     }
 
     @Test
@@ -316,20 +364,34 @@
     }
 
     @Test
-    fun observersD15AndD17() {
+    fun removeObserverD15() {
         val got = ArrayList<Any?>()
         val live = MutableLiveData<Any?>()
         val wrapper = LiveDataObserverWrapper({ queued += it }) { got += it }
         live.observeForever(wrapper)
         live.setValue(LiveDataValue("a"))
         drain()
+        // The wrapper hears "a" first, so its silence afterwards is the work of op 15.
+        assertEquals(listOf("a"), got)
         // After op 15, the wrapper no longer gets changes, so "b" never reaches got.
         job(15, LiveDataOwner(live), wrapper)
         live.setValue(LiveDataValue("b"))
         drain()
+        assertEquals(listOf("a"), got)
+    }
+
+    @Test
+    fun deliverValueD17() {
+        val got = ArrayList<Any?>()
+        val wrapper = LiveDataObserverWrapper({ queued += it }) { got += it }
+        // A new wrapper is active, so op 17 passes on the content of the value.
+        job(17, wrapper, LiveDataValue("a"))
+        drain()
+        assertEquals(listOf("a"), got)
         wrapper.active.set(false)
-        // With active false, op 17 drops "c".
+        // With active false, op 17 drops "c". The drain would reveal a delivery posted for later.
         job(17, wrapper, LiveDataValue("c"))
+        drain()
         assertEquals(listOf("a"), got)
     }
 
@@ -440,31 +502,50 @@
     }
 
     @Test
-    fun engineJobsD25D26D29() {
-        // networkEnabled starts false only for op 29. Op 25 leaves it true, op 26 turns it off and
-        // op 29 turns it on.
-        for ((op, net) in listOf(25 to null, 26 to false, 29 to true)) {
-            val r = Rec()
-            val request = FirebaseRequest("app$op")
-            val engine = FirebaseHelper.getFirestore(request).clientProvider.ensureConfigured().apply { networkEnabled = net != true }
-            // The job may report only after this task has run.
-            val gate = CountDownLatch(1)
-            engine.queue.enqueue(Callable { gate.await() })
-            // Waits up to ten seconds for the job's thread to block behind the gate, then checks
-            // nothing was reported yet.
-            val t = Thread { job(op, request, r) }.apply { start() }
-            val end = System.nanoTime() + 10_000_000_000
-            while (t.isAlive && t.state != Thread.State.WAITING && System.nanoTime() < end) Thread.yield()
-            assertTrue(r.ok.isEmpty())
-            gate.countDown()
-            t.finish()
-            // After terminate, the same op reports one IllegalStateException, while the first
-            // run's success stays as null.
-            FirebaseHelper.getFirestore(request).terminate()
-            off { job(op, request, r) }
-            assertEquals(listOf(net ?: true, null), listOf(engine.networkEnabled) + r.ok)
-            assertTrue(r.err.single() is IllegalStateException)
-        }
+    fun engineJobD25() {
+        // Op 25 leaves networkEnabled true.
+        assertTrue(engineJob(25, true))
+    }
+
+    @Test
+    fun disableNetworkD26() {
+        // Op 26 turns networkEnabled off.
+        assertFalse(engineJob(26, true))
+    }
+
+    @Test
+    fun enableNetworkD29() {
+        // Op 29 turns networkEnabled on.
+        assertTrue(engineJob(29, false))
+    }
+
+    /**
+     * Runs op on a client whose networkEnabled starts as enabled, then again once the client is
+     * terminated. Checks what each run reports and returns the final networkEnabled.
+     */
+    private fun engineJob(op: Int, enabled: Boolean): Boolean {
+        val request = FirebaseRequest("app$op")
+        val engine = FirebaseHelper.getFirestore(request).clientProvider.ensureConfigured().apply { networkEnabled = enabled }
+        // The job may report only after this task has run.
+        val gate = CountDownLatch(1)
+        engine.queue.enqueue(Callable { gate.await() })
+        // Waits up to ten seconds for the job's thread to block behind the gate, then checks
+        // nothing was reported yet.
+        val t = Thread { job(op, request, rec) }.apply { start() }
+        val end = System.nanoTime() + 10_000_000_000
+        while (t.isAlive && t.state != Thread.State.WAITING && System.nanoTime() < end) Thread.yield()
+        assertTrue(rec.ok.isEmpty() && rec.err.isEmpty())
+        gate.countDown()
+        t.finish()
+        // The first run reports one success, null, and no error.
+        assertEquals(listOf(null), rec.ok)
+        assertTrue(rec.err.isEmpty())
+        // After terminate, the same op reports one IllegalStateException and no further success.
+        FirebaseHelper.getFirestore(request).terminate()
+        off { job(op, request, rec) }
+        assertEquals(listOf(null), rec.ok)
+        assertTrue(rec.err.single() is IllegalStateException)
+        return engine.networkEnabled
     }
 
     @Test
